The stored daily step totals can only be read all at once, as one sum over every day, or for one single date. Anything that needs a week, a month or another span has to load the entire history and work it out in memory, and that grows with every day of use. Make it possible to ask for a span given by its first and last date, both included: its days newest first, its step total, and its day with the most steps, the newest on a tie. Spans without stored days must be handled cleanly. Existing reads must return what they return today.

The reads here come in three sizes. getAllDays passes no selection and returns every row ordered by date descending. getTotalStepsSum runs a fixed SELECT with COALESCE(SUM(total_steps), 0) and no WHERE clause, so it always covers the whole table. getSummaryForDate matches one date exactly. Nothing lies between one day and everything, although a table keyed by date is the natural place to answer a question about a week or a month.

The cause is simply that the selection never varies in the needed way. The shared query helper already accepts a selection and its arguments, so listing a span is within its reach. The sum has its SQL written out as one string and cannot be narrowed at all. A caller who wants last week's total today must take the full list, compare dates and add up the steps, building an ActivityDaySummary with a parsed UUID and calendar for each row it then throws away.

I express a span as a condition on the date column, date BETWEEN ? AND ?. This works on text only if the strings sort in calendar order, and getAllDays already depends on that: it orders by date DESC and promises the newest first. So I add no new assumption about the format, I only use the existing one a second time, and the comment on PERIOD_SELECTION says so. BETWEEN includes both ends, which fits the way people name a week by its first and last day.

The alternative is to filter the result of getAllDays in Java. That needs no new SQL, but it keeps the cost I want to avoid and makes me compare Calendar objects, where the time of day can push a boundary day out. Turning both bounds into strings with SqlDateUtils.getSQLDateString, as getSummaryForDate does with its date, compares whole days with whole days. I have to check that this method drops the time of day; the exact match in getSummaryForDate could hardly work otherwise, so it very probably does.

For the sum I do not want a second copy of the cursor code. The body moves into sumSteps, which takes a selection and its arguments, and getTotalStepsSum calls it with null for both. With a null selection the platform's query method writes no WHERE clause, so the statement is equivalent to the one in place now. COALESCE matters even more in the new case, because an empty span is quite ordinary while an empty table is rare: SUM over no rows is NULL, and COALESCE makes it an explicit 0. The comment therefore speaks of a selection without rows instead of an empty table.

The best day needs an order and a limit. Sorting by total_steps DESC and then date DESC puts the highest total first and settles ties in favour of the newest day, so the answer does not hang on whatever order SQLite happens to visit the rows in. A plain MAX(total_steps) would give the number but not clearly the day it belongs to. I give the query helper a limit parameter and pass "1", so only one row is turned into an object. The two existing callers of the helper pass null, which means no limit, the behaviour they have now.

Take four stored days as an example, assuming year-first date strings: 2024-03-04 with 6000 steps, 2024-03-05 with 9500, 2024-03-06 with 9500 and 2024-03-11 with 4000. The present getTotalStepsSum gives 29000 and there is no way to ask for less. With the new lines it still gives 29000, while getTotalStepsSumBetween for 2024-03-04 to 2024-03-10 gives 25000. getDaysBetween for the same week returns three days starting with 2024-03-06, and getBestDayBetween returns 2024-03-06, because it ties with the day before and is newer.

Spans without rows need a defined answer. For 2024-03-07 to 2024-03-10 the list is empty, the sum is 0 and the best day is null, in line with what getAllDays and getSummaryForDate document for their own empty cases. If the bounds arrive in the wrong order, BETWEEN matches nothing and the same three answers come back. I leave that as it is rather than swapping the bounds silently, since a swapped span would hide a mistake in the caller. A span of one day, with equal bounds, matches exactly the row that getSummaryForDate finds.

One choice is open to debate: a span whose stored days all have 0 steps still yields a best day, the newest of them. I keep that, because null then has one meaning only, that no day of the span is stored. A screen that would rather not celebrate zero steps can look at the count itself.

Existing callers are unaffected. ActivityCache uses getAllDays, getTotalStepsSum and getSummaryForDate, and all three keep their signatures and results. It probably stays on the full list for now; moving the statistics over to spans is a separate step. The table definition is not involved, so no stored data has to be migrated.

Tests should store a handful of days and pin down the things that could slip: that both boundary days count, that the day just outside each end does not, and that the order is newest first. They should also cover the tie between two equal totals, the three answers for an empty and for a reversed span, and bounds that carry a late time of day. One more check should hold getTotalStepsSum to the full total, and to 0 on an empty table, since its query is built differently now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per date, with a random UUID and a step total. addOrUpdateSummaryForDay upserts a
  * row from an ActivityDay, and the read methods map rows to ActivityDaySummary through the shared
- * query helper.
+ * query helper. Reads cover the whole table, one date, or a period given by its first and last
+ * date.
  */
 package com.lorbebex.activitymonitor.database;
 
@@ -32,6 +33,11 @@
 			+ "date TEXT NOT NULL UNIQUE, "
 			+ "total_steps INTEGER NOT NULL DEFAULT 0)";
 	private static final String[] COLUMNS = { "uuid", "date", "total_steps" };
+	/**
+	 * Both ends are included. The date strings sort in calendar order, which getAllDays relies on
+	 * as well, so comparing them as text selects a period.
+	 */
+	private static final String PERIOD_SELECTION = "date BETWEEN ? AND ?";
 
 	private final ActivityMonitorDatabase database;
 
@@ -43,16 +49,50 @@
 	 * @return every stored day, newest first; empty when there is none
 	 */
 	public List<ActivityDaySummary> getAllDays() {
-		return query(null, null, "date DESC");
+		return query(null, null, "date DESC", null);
 	}
 
 	/**
-	 * COALESCE makes an empty table return 0 instead of NULL, so the single result row always
-	 * holds a readable integer.
+	 * @return the stored days from first to last, both included, newest first; empty when there is
+	 *         none or when first is after last
+	 */
+	public List<ActivityDaySummary> getDaysBetween(Calendar first, Calendar last) {
+		return query(PERIOD_SELECTION, periodArgs(first, last), "date DESC", null);
+	}
+
+	/**
+	 * @return the day with the most steps from first to last, both included, the newest one when
+	 *         several are equal; null when no day of the period is stored
+	 */
+	public ActivityDaySummary getBestDayBetween(Calendar first, Calendar last) {
+		List<ActivityDaySummary> days = query(PERIOD_SELECTION, periodArgs(first, last),
+				"total_steps DESC, date DESC", "1");
+		return days.isEmpty() ? null : days.get(0);
+	}
+
+	/**
+	 * @return the steps of all stored days together; 0 when there is none
 	 */
 	public int getTotalStepsSum() {
-		Cursor cursor = database.getReadableDatabase().rawQuery(
-				"SELECT COALESCE(SUM(total_steps), 0) FROM " + TABLE_NAME, null);
+		return sumSteps(null, null);
+	}
+
+	/**
+	 * @return the steps of the stored days from first to last together, both included; 0 when
+	 *         there is none
+	 */
+	public int getTotalStepsSumBetween(Calendar first, Calendar last) {
+		return sumSteps(PERIOD_SELECTION, periodArgs(first, last));
+	}
+
+	/**
+	 * COALESCE makes a selection without rows return 0 instead of NULL, so the single result row
+	 * always holds a readable integer.
+	 */
+	private int sumSteps(String selection, String[] selectionArgs) {
+		Cursor cursor = database.getReadableDatabase().query(TABLE_NAME,
+				new String[] { "COALESCE(SUM(total_steps), 0)" }, selection, selectionArgs,
+				null, null, null);
 		try {
 			cursor.moveToFirst();
 			return cursor.getInt(0);
@@ -68,7 +108,7 @@
 		// The date column is matched as text against the output of getSQLDateString. Because date
 		// is UNIQUE, at most one row matches.
 		List<ActivityDaySummary> days = query("date = ?",
-				new String[] { SqlDateUtils.getSQLDateString(date) }, null);
+				new String[] { SqlDateUtils.getSQLDateString(date) }, null, null);
 		return days.isEmpty() ? null : days.get(0);
 	}
 
@@ -85,10 +125,21 @@
 		}
 	}
 
-	private List<ActivityDaySummary> query(String selection, String[] selectionArgs, String orderBy) {
+	/**
+	 * @return the arguments for PERIOD_SELECTION, in the order of its placeholders
+	 */
+	private static String[] periodArgs(Calendar first, Calendar last) {
+		return new String[] { SqlDateUtils.getSQLDateString(first), SqlDateUtils.getSQLDateString(last) };
+	}
+
+	/**
+	 * @param limit the highest number of rows to read, or null to read all that match
+	 */
+	private List<ActivityDaySummary> query(String selection, String[] selectionArgs, String orderBy,
+			String limit) {
 		List<ActivityDaySummary> days = new ArrayList<ActivityDaySummary>();
 		Cursor cursor = database.getReadableDatabase().query(TABLE_NAME, COLUMNS, selection,
-				selectionArgs, null, null, orderBy);
+				selectionArgs, null, null, orderBy, limit);
 		try {
 			while (cursor.moveToNext()) {
 				// Column indexes follow COLUMNS: 0 is uuid, 1 is date, 2 is total_steps.
